The view cache can only be invalidated in bulk today. Dropping one model or emote affects every viewer, and resetting a viewer throws away everything that viewer holds. When a single client loses or fails to load one resource, there is no way to resend just that resource to just that client without extra traffic for everyone else.

I want a way to forget one model or one emote for one viewer, by UUID or by player. It should report whether anything was actually recorded, and it must leave all other viewers and resources untouched.

Right now `PlayersViewManager` keeps two caches keyed by viewer UUID. `models` maps each viewer to an `Object2LongMap` of model id to content hash. `emotes` maps each viewer to a `Set` of emote ids. There are four ways to invalidate anything. `clearModel` and `clearEmote` walk `models.values()` or `emotes.values()` and drop the id for every viewer. `clearViewer` removes both entries for one UUID. `clearAll` empties both maps. All of them are broad. The missing case is a narrow one: one viewer and one resource, for example a client whose copy of a single model went bad. With the current methods a maintainer has two choices. They can resend that model to the whole server, or they can resend every model and emote to that one player.

The fix is two new operations, `forgetModel(UUID, String)` and `forgetEmote(UUID, String)`. Each touches only the inner collection of the given viewer. I also want the ServerPlayer convenience variants, because the file already pairs `hasModel` with `playerHasModel` and `hasEmote` with `playerHasEmote`. The new wrappers follow that pattern and just call `getUUID()`.

Each method returns a boolean saying whether an entry was present. That lets a caller tell a real invalidation from a no-op, which helps with logging or deciding whether to schedule a resend. For emotes this comes for free: `Set.remove` already returns it, and a missing viewer short-circuits to false. For models it needs care. `Object2LongMap.removeLong` returns the map's default return value when the key is absent, so a stored hash and a missing key cannot be told apart that way. I check `containsKey` first and only then call `removeLong`. A viewer with no map at all returns false and creates nothing. I use `models.get` instead of `computeIfAbsent` so that a no-op does not leave an empty map behind.

I considered pruning the viewer's map once it becomes empty. I decided against it. `clearModel` leaves empty viewer maps in place on purpose, and `getModel` documents that a viewer whose models were all cleared yields an empty string rather than "null". If I pruned here, the two paths would give different `getModel` output for the same state. So the per-viewer forget keeps the map, and I say so in a comment that mirrors the one in `clearModel`.

Here is an example. Viewer A has "wolf" at hash 42 and "cat" at hash 7. Viewer B has "wolf" at hash 42. Today the only way to make A receive "wolf" again is one of two calls. `clearModel("wolf")` makes `hasModel(B, "wolf", 42)` false as well. `clearViewer(A)` makes `hasModel(A, "cat", 7)` false and wipes A's emotes. With the new method, `forgetModel(A, "wolf")` returns true. After it, `hasModel(A, "wolf", 42)` is false, while `hasModel(A, "cat", 7)` and `hasModel(B, "wolf", 42)` stay true. A second `forgetModel(A, "wolf")` returns false. For emotes, if A has "wave", `forgetEmote(A, "wave")` returns true and `hasEmote(A, "wave")` becomes false. `forgetEmote(C, "wave")` for an unknown viewer C returns false.

One edge case comes from `hasModel`'s fallback. A missing model reads as -1, so after forgetting, `hasModel` still returns true if someone asks with contentHash -1. That is existing behaviour and I do not change it. I word the Javadoc to say the check fails for any hash other than -1, so it does not overpromise. I also add a short paragraph to the class Javadoc. It currently describes the caches and implies only bulk invalidation, and it should mention per-viewer invalidation.

Nothing existing changes signature or behaviour. Both constructions of `PlayersViewManager` in the program use the no-arg constructor and keep working. Tests should check four things. The return value is true exactly once for a recorded model or emote, and false for an unknown viewer or id. Other viewers and other ids are unaffected. `getModel` returns "" rather than "null" after the viewer's last model is forgotten. An unknown viewer does not get an entry created as a side effect, so `getModel` still returns "null" for them.

@@ -23,6 +23,9 @@
  *       longer matches the current one is treated as not yet having the model.</li>
  *   <li>{@link #emotes} — {@code Map<viewerUUID, Set<emoteId>>}: the emote ids already sent.</li>
  * </ul>
+ *
+ * <p>Besides the bulk clears, a single model or emote can be invalidated for a single viewer, so
+ * that only that resource is sent again and only to that viewer.</p>
  */
 public class PlayersViewManager {
 
@@ -67,6 +70,22 @@
     }
 
     /**
+     * Forget that {@code viewer} holds {@code modelId}, so hasModel fails for it with any hash
+     * other than -1 and the model is sent to that viewer again. Other viewers and models stay.
+     *
+     * @return whether a version of the model was recorded for the viewer
+     */
+    public boolean forgetModel(UUID viewer, String modelId) {
+        Object2LongMap<String> viewerModels = models.get(viewer);
+        if (viewerModels == null || !viewerModels.containsKey(modelId)) {
+            return false;
+        }
+        // Like clearModel, the viewer map stays in place even when this leaves it empty.
+        viewerModels.removeLong(modelId);
+        return true;
+    }
+
+    /**
      * After this call, hasModel and hasEmote return false for this viewer, so everything will be
      * sent again.
      */
@@ -95,6 +114,10 @@
         return hasModel(viewer.getUUID(), modelId, contentHash);
     }
 
+    public boolean forgetPlayerModel(ServerPlayer viewer, String modelId) {
+        return forgetModel(viewer.getUUID(), modelId);
+    }
+
     // --- Emotes ----------------------------------------------------------------------------
 
     public boolean hasEmote(UUID viewer, String emoteId) {
@@ -104,6 +127,17 @@
 
     public void markEmoteSynced(UUID viewer, String emoteId) {
         emotes.computeIfAbsent(viewer, v -> new HashSet<>()).add(emoteId);
+    }
+
+    /**
+     * Forget that {@code viewer} holds {@code emoteId}, so it is sent to that viewer again.
+     * Other viewers and emotes stay.
+     *
+     * @return whether the emote was recorded for the viewer
+     */
+    public boolean forgetEmote(UUID viewer, String emoteId) {
+        Set<String> viewerEmotes = emotes.get(viewer);
+        return viewerEmotes != null && viewerEmotes.remove(emoteId);
     }
 
     /**
@@ -117,4 +151,8 @@
         return hasEmote(viewer.getUUID(), emoteId);
     }
 
+    public boolean forgetPlayerEmote(ServerPlayer viewer, String emoteId) {
+        return forgetEmote(viewer.getUUID(), emoteId);
+    }
+
 }
